When two cache groups in the configuration share a name, the factory still builds both. It opens connections for each, but publishes only the last one. The earlier group client never appears in the published map, so no later rebuild shuts it down, and its connections stay open for the life of the process. A duplicate group name should be rejected before any connection is opened, and the currently published clients should stay in service.

Today `init` walks every group in the config and builds its clusters, opening node connections through `createCacheClientForCacheNode`. It then puts the resulting group client into a local map with `groupCacheclients.put(group.getName(), groupCacheClient)`. A comment there says that a repeated name simply overwrites the earlier entry. The trouble is what happens to the loser. Only the clients in the previously published map are passed to `shutdown()` after the swap. A group client that was overwritten before the swap is in neither map, so nothing ever closes it. Any node connections opened only for that group leak.

Take a config with two groups both named "a": the first uses node X, the second node Y. Today connections to X and Y are both opened, and `createCacheClient("a")` returns the client over Y. The X connections are unreachable and never shut down, and each reload leaks another set. Under the new lines, `init` throws `IllegalArgumentException("duplicate cache group name: a")` before any `MemcachedClient` is created. Because the throw comes before the swap, the previously published map stays in place and keeps serving lookups.

I considered shutting down the overwritten client at the moment it is replaced. That is not safe. Nodes are deduplicated across the whole build through `allCacheClients`, so the overwritten group may share its connections with groups that are still published. Closing it would break them. Rejecting the config up front is the simplest correct answer, because a repeated group name is almost certainly a configuration mistake. The check is a separate pass over `cacheConfig.getCacheGroups()` that collects names into a `HashSet`. That keeps it ahead of all connection work and matches the existing null check in both exception type and wording style. This needs imports for `HashSet` and `Set`. The comment at the `put` describes the old last-wins behaviour and the javadoc on `init` mentions only the null check, so both have to be corrected.

On edge cases, a null group name goes into the `HashSet` like any other, so two unnamed groups are also rejected while a single unnamed group still passes. Configs with distinct names build exactly as before, in the same order. `initialize` calls `tempConfig.validate()` before `init`. That probably does not check name uniqueness, but this still has to be checked. If it already does, the new check is redundant but harmless, and it also covers subclasses or callers that reach `init` directly. Callers that reload a well-formed config, such as the group client test that reloads its XML file, keep working unchanged.

A test should call `init` with a valid config first. It should then call it with a config holding two groups of the same name and assert that an `IllegalArgumentException` is thrown. Finally, `createCacheClient` should still return the client from the first build, which shows the old map was neither replaced nor shut down.

@@ -41,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -63,13 +65,22 @@
 	
     /**
      * Synchronized so two rebuilds cannot interleave their reads and writes of the shared
-     * groupCacheclients field. A null config is rejected before any connection is opened.
+     * groupCacheclients field. A null config, or one that repeats a group name, is rejected
+     * before any connection is opened, and the previously published clients stay in place.
      */
     @Override
     protected synchronized void init(CacheConfig cacheConfig) {
     	System.out.println("start init mem cache factory....");
         if (cacheConfig == null) {
             throw new IllegalArgumentException("cacheconfig should not be null");
+        }
+        // A repeated name would replace an earlier group client in the new map, and that client
+        // would never be shut down, so duplicates are refused before any connection is opened.
+        Set<String> groupNames = new HashSet<String>();
+        for (CacheGroupConfig group : cacheConfig.getCacheGroups()) {
+            if (!groupNames.add(group.getName())) {
+                throw new IllegalArgumentException("duplicate cache group name: " + group.getName());
+            }
         }
 
         
@@ -110,8 +121,8 @@
                 groupCacheClient = new GroupCacheClient(group, clusterCaches, createCacheClusterLocator(group,
                     clusterCaches.values()));
             }
-            // A repeated group name overwrites the earlier entry, so the last group with that name
-            // is the one published.
+            // Group names were checked to be unique above, so every group client built here is
+            // published and is shut down by the next rebuild.
             groupCacheclients.put(group.getName(), groupCacheClient);
         }
         System.out.println("end init mem cache factory....");
